Server-side network settings are stored as long as they are not null. Nothing checks that they make sense. A zero or negative sleep time or cycle interval, a non-finite decimal, a negative threshold or cache limit, or a lower threshold that ends up above the upper one is taken as is. One bad server response can then leave the network queue misbehaving until the next correct response arrives. Merging should keep the stored value whenever an incoming value is out of range, and it should never leave the two thresholds crossed.

Today `merge` treats every field the same way. If the incoming value is non-null it wins, and otherwise the current value stays. The class comment and the merge comment describe exactly that rule: values are saved only if not null. The field comment explains why every field is boxed: a primitive would always overwrite, "zero included". So null handling is deliberate, but it is the only filter. Any non-null number, however unusable, replaces a value that was working.

The problem comes from what these numbers mean. `backgroundSleepTimeInSeconds`, `foregroundOrPacketQueuedSleepTimeInSeconds` and `networkQueueCycleIntervalInSeconds` are durations, and the network coordinator reads the two sleep times straight from the getters. A zero or negative duration probably leaves the queue with no real pause between cycles. For the two decimal fields, NaN or infinity is also possible if the server JSON carries them and the parser is lenient, which is probably the case for Gson's default reading. The thresholds and `cachedDataLimit` are counts, so a negative value makes no sense. Then there is the pair. `lowerThreshold` and `upperThreshold` describe a band, and merge updates each one on its own. A server that raises only the lower one can leave lower above upper.

Take two examples. The current object holds lowerThreshold 25 and upperThreshold 50, and the server sends lowerThreshold 60 with no upper. Today the result is 60 and 50. I want the result to stay 25 and 50. In the second example, the current object holds the default 900 for `backgroundSleepTimeInSeconds` and the server sends 0. Today 0 is stored. I want 900 kept. A server sending 30 and null still gives 30 and 50, as the existing comment promises.

I considered doing the checks in the getters, clamping or substituting defaults on the way out. That would hide bad values instead of refusing them. It would also duplicate the default values in a second place, next to the instance creator, and `equals`/`hashCode` would still see the bad stored values. Refusing at merge time matches how the class already works: merge is the gate for server values, and the class comment says so. I also decided against clamping to a minimum, such as turning 0 into some small positive number. No minimum appears anywhere in these lines, and inventing one would be arbitrary. Keeping the last good value is the existing behaviour for null, so out-of-range values get the same treatment.

The checks themselves are two small private static helpers placed after `copy`. One accepts an `Integer` that is non-null and not negative, and I use it for both thresholds and `cachedDataLimit`. I keep zero allowed for these because a cache limit or threshold of zero is at least a coherent setting. The other takes a `Number` and accepts it only when it is non-null, not NaN, not infinite and strictly greater than zero. Taking `Number` lets the same helper serve the `Float` cycle interval, the `Double` foreground sleep time and the `Integer` background sleep time through `doubleValue()`, which is exact for all three. Only standard library calls are needed, so no new import is required.

The threshold pair needs its own rule, so merge works out both candidate values first. Each side is the incoming value if it passes the non-negative check, and otherwise the current value. Only if the resulting pair is consistent are both assigned. When either candidate is null the pair is accepted, because there is nothing to compare against. When lower is at most upper it is accepted as well. Otherwise both fields keep their current values. Rejecting the pair as a whole is simpler to reason about than picking a side. It also means a server can still move the whole band in one response, for example sending 60 and 120 together, which passes.

There is an edge case where the stored pair is already crossed. Merge is not the only way values arrive, because Gson writes JSON over the instance creator's defaults without going through merge. If the pair is already crossed, a server update that fixes only one side and still leaves them crossed is refused. A consistent pair fixes it. That is acceptable, and it is no worse than today. Values that Gson deserialises directly are outside this change. They keep their current behaviour, and I word the comments so they speak only of merge.

Comments have to follow the change. The class comment says values are saved "only if not null", and it should say "not null and within range" and point to merge for the limits. The merge comment needs the new rules and a second example showing the refused 60. I also add one line to each threshold getter's comment saying that a merge will not cross them. The field comment and the `toString` reminder stay true as they are. No field, JSON key, getter or default changes, so the stored format and every caller stay the same, including `CoreConfiguration`'s merge and copy calls.

A test should pin the examples above. Merging 60/null onto 25/50 keeps 25/50. Merging 30/null still gives 30/50, and merging 60/120 gives 60/120. Merging a background sleep of 0 or -5 keeps 900. Merging a foreground sleep of 0.0, NaN or positive infinity keeps 0.5, and merging 0.25 is accepted. A cycle interval of 0f is refused while 2f is accepted. A `cachedDataLimit` of -1 is refused while 0 is accepted. A null field is still ignored as before.

One behavioural difference is visible to callers and needs stating in the task: merge can now leave a field unchanged even when the server sent a non-null value for it. No exception is thrown and nothing is logged, which matches how nulls are already handled silently.

@@ -11,7 +11,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * <p>Exposes configuration values for configuring the network manager of the SDK. Configuration fetched from the server is saved only if not "null", through {@link #merge(NetworkConfiguration)}.</p>
+ * <p>Exposes configuration values for configuring the network manager of the SDK. Configuration fetched from the server is saved only if not "null" and within range, through {@link #merge(NetworkConfiguration)}, which describes the limits.</p>
  *
  */
 public class NetworkConfiguration implements Serializable {
@@ -47,6 +47,7 @@
     private Double foregroundOrPacketQueuedSleepTimeInSeconds;
     /**
      * <p>Lower threshold in seconds to be cached in memory from which to decide to request or not a new set of packets.</p>
+     * <p>A merge never accepts a value that would put it above the upper threshold.</p>
      *
      * @return lowerThreshold
      */
@@ -59,6 +60,7 @@
     public Float getNetworkQueueCycleIntervalInSeconds(){return networkQueueCycleIntervalInSeconds;};
     /**
      * <p>Upper threshold in seconds to be cached in memory, from which to decide to request or not a new set of packets.</p>
+     * <p>A merge never accepts a value that would put it below the lower threshold.</p>
      *
      * @return upperThreshold
      */
@@ -143,23 +145,33 @@
     }
 
     /**
-     * Overlays other onto this object one field at a time. A non-null value in other replaces the
-     * current one, and a null leaves it untouched. A server value can therefore change a setting
-     * but never clear it back to null. other itself must not be null. Example: if this has
-     * lowerThreshold 25 and upperThreshold 50, and other has 30 and null, the result is 30 and 50.
+     * Overlays other onto this object one field at a time. A non-null, in-range value in other
+     * replaces the current one, and a null or out-of-range value leaves it untouched. The two sleep
+     * times and the cycle interval must be finite and greater than zero. The two thresholds and the
+     * cached data limit must not be negative. The thresholds are also taken as a pair: if the result
+     * would put lowerThreshold above upperThreshold, both keep their current values. A server value
+     * can therefore change a setting but never clear it back to null or to an unusable number. other
+     * itself must not be null. Example: if this has lowerThreshold 25 and upperThreshold 50, and
+     * other has 30 and null, the result is 30 and 50. If other has 60 and null instead, the result
+     * stays 25 and 50.
      */
     public void merge(NetworkConfiguration other) {
-        this.lowerThreshold = other.lowerThreshold == null ? this.lowerThreshold : other.lowerThreshold;
-
-        this.networkQueueCycleIntervalInSeconds = other.networkQueueCycleIntervalInSeconds == null ? this.networkQueueCycleIntervalInSeconds : other.networkQueueCycleIntervalInSeconds;
-
-        this.upperThreshold = other.upperThreshold == null ? this.upperThreshold : other.upperThreshold;
-
-        this.cachedDataLimit = other.cachedDataLimit == null ? this.cachedDataLimit : other.cachedDataLimit;
-
-        this.backgroundSleepTimeInSeconds = other.backgroundSleepTimeInSeconds == null ? this.backgroundSleepTimeInSeconds : other.backgroundSleepTimeInSeconds;
-
-        this.foregroundOrPacketQueuedSleepTimeInSeconds = other.foregroundOrPacketQueuedSleepTimeInSeconds == null ? this.foregroundOrPacketQueuedSleepTimeInSeconds : other.foregroundOrPacketQueuedSleepTimeInSeconds;
+        Integer mergedLowerThreshold = isNonNegative(other.lowerThreshold) ? other.lowerThreshold : this.lowerThreshold;
+        Integer mergedUpperThreshold = isNonNegative(other.upperThreshold) ? other.upperThreshold : this.upperThreshold;
+        // A pair that would leave the lower threshold above the upper one is dropped as a whole, so
+        // the current pair stays in place.
+        if (mergedLowerThreshold == null || mergedUpperThreshold == null || mergedLowerThreshold <= mergedUpperThreshold) {
+            this.lowerThreshold = mergedLowerThreshold;
+            this.upperThreshold = mergedUpperThreshold;
+        }
+
+        this.networkQueueCycleIntervalInSeconds = isPositive(other.networkQueueCycleIntervalInSeconds) ? other.networkQueueCycleIntervalInSeconds : this.networkQueueCycleIntervalInSeconds;
+
+        this.cachedDataLimit = isNonNegative(other.cachedDataLimit) ? other.cachedDataLimit : this.cachedDataLimit;
+
+        this.backgroundSleepTimeInSeconds = isPositive(other.backgroundSleepTimeInSeconds) ? other.backgroundSleepTimeInSeconds : this.backgroundSleepTimeInSeconds;
+
+        this.foregroundOrPacketQueuedSleepTimeInSeconds = isPositive(other.foregroundOrPacketQueuedSleepTimeInSeconds) ? other.foregroundOrPacketQueuedSleepTimeInSeconds : this.foregroundOrPacketQueuedSleepTimeInSeconds;
     }
 
     /**
@@ -176,6 +188,25 @@
         other.foregroundOrPacketQueuedSleepTimeInSeconds = this.foregroundOrPacketQueuedSleepTimeInSeconds;
 
         return other;
+    }
+
+    /**
+     * A count or threshold from the server is usable when it is present and not negative.
+     */
+    private static boolean isNonNegative(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * A duration from the server is usable when it is present, finite and greater than zero. Zero,
+     * a negative value or NaN would leave the network queue without a real pause.
+     */
+    private static boolean isPositive(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double asDouble = value.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble) && asDouble > 0;
     }
 
     /**
